The five list lookups in RaiseSalesOrderRepo (customer-or-buyer, buyer locations, seller locations, customers and currencies) each carry their own copy of the code that turns a response body into a posted list. The rule is identical in all five: a false status, a missing or empty list, or an unreadable body posts null, and anything else posts the list. Anyone changing that rule has to repeat the change five times and can easily miss one. The rule should live in one place that all five lookups use. Method signatures and the values observers receive must stay exactly as they are.

Each of the five list lookups has a successResponse that does the same job. It parses resultJson with Gson into a model, checks isStatus, checks the list for null and for emptiness, and then sets response.value to either the list or null. A catch for Exception around all of this also sets null. The only real differences are the model class and the property that holds the list.

That repetition is the problem. Three of the models expose the list as response, the seller model exposes it as locations, and the currencies model exposes it as currencies. Everything else is copied, including three separate assignments of null per method. The copies already differ in spacing and in which comments they carry, so a reader has to compare them closely to be sure that they agree.

They do agree today, so this is a rewrite and not a bug fix. I want one private function in the repo that owns the rule, with each successResponse reduced to a single call that names its model and its list. The next decision about empty or failed lists is then made once and reaches all five lookups.

The function needs the body, the model class, a way to read the status and a way to read the list. I pass the last two as lambdas, because the list property has different names. A shared interface on the models would also work, but it would mean touching five model classes for the sake of one private function. Two short lambdas at each call keep the change inside the repo and still let the compiler check the property names.

Keeping the status check inside the shared function matters. If each caller passed one lambda that returned the list or null depending on isStatus, the status half of the rule would still be written out five times. With separate isStatus and pickList parameters, a call site only says where the two values are found, and postList decides what they mean.

My first thought is a function that returns the list or null and leaves the assignment to the caller. That would subtly change behaviour. At present the assignment to response.value sits inside the try, and setting a LiveData value can run active observers synchronously. An exception thrown there is caught by the existing catch. If the assignment moved outside the try, the same exception would escape into the request callback.

So the shared function takes the MutableLiveData as its first parameter and does the assignment itself, inside the try. Its catch assigns null, just as each copy does now. I am not claiming that catching an observer's exception is good design. It is simply what these methods do, and a consolidation is the wrong moment to change it unnoticed.

The generics need some care. The model type M is bounded by Any, and the list type L is bounded by List<*>. That lets L be inferred as the ArrayList type for four of the lookups and as a plain List of CurrenciesItem for the currencies. The LiveData parameter is MutableLiveData<L?>, which matches the nullable element types the methods already use, so no cast is needed and observers keep the precise type.

A null body is the first edge case. Gson returns null for a null string. In the present code that null goes into a model variable declared non-null, the resulting exception is caught, and null is posted. In the new code the parsed model is declared as M?, and the condition model != null && isStatus(model) is false, so list is null and null is posted. The outcome is the same, but it no longer depends on an exception being thrown.

Take hitCustomerAPI with a body whose status is true and whose response is an empty array. Now, the isStatus branch is entered, customerModel.response.isEmpty() is true, and response.value becomes null. Afterwards, pickList returns the empty ArrayList, list.isEmpty() is true, and response.value becomes null again. With one customer in the array, both versions post that one-element list, and it is the model's own ArrayList rather than a copy.

Take hitSellerBillOrShipLocationAPI with the body "not json". Gson throws a JsonSyntaxException because it expects an object, the present catch posts null, and the catch in postList does the same. If the body parses but its status is false, the present else branch posts null. In the new code pickList is never called, list is null, and the first branch posts null. Not touching the list on a false status also matches the present order of checks.

I leave the request itself and errorResponse in each method. Folding the whole call into one function would mean passing the url, the JSON and the headers through as well, and would mix the transport with the rule I want to isolate. The other methods in the class stay out of this too, because the rule here is specifically about lists, where empty counts as nothing to show.

Callers need no change. The view model calls hitCustomerAPI and hitBuyerBillOrShipLocationAPI through RaiseSalesOrderRepo.instance with a JSON object and headers, and both keep their parameters, return types and posted values. The new function is private, so it adds nothing to the class's public surface. Two comments inside the old branches are still worth keeping: the short-circuit before isEmpty(), and the fact that the posted list is the model's own. I carry both over to the shared function, where they now hold for all five lookups.

A test should go through the public methods, since they are what must not change. For each of the five lookups it should pin null for a null body, a malformed body, a false status with a filled list, a true status with a missing list, and a true status with an empty list, plus the list itself for a filled one. The seller and currencies cases matter most, because a wrong property in pickList would show up there. Feeding in bodies probably needs a stand-in for AllVolleyRequest, and how easily that can be replaced still has to be checked.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Holds the one unwrapping rule of the list lookups. Posts the list that pickList reads from
+     * the parsed model, or null for a false status, a null or empty list and a body that is null
+     * or cannot be parsed. The posted list is the model's own, so changes an observer makes to it
+     * are changes to that list.
+     */
+    private fun <M : Any, L : List<*>> postList(response: MutableLiveData<L?>, resultJson: String?, modelClass: Class<M>, isStatus: (M) -> Boolean, pickList: (M) -> L?) {
+        try {
+            val model: M? = Gson().fromJson(resultJson, modelClass)
+            val list: L? = if (model != null && isStatus(model)) pickList(model) else null
+            // The || short-circuits, so isEmpty() only runs once list is known to be non-null.
+            if (list == null || list.isEmpty()) {
+                response.value = null
+            } else {
+                response.value = list
+            }
+        } catch (e: Exception) {
+            response.value = null
+        }
+    }
+
+    /**
      * Fetches the customer-or-buyer dropdown list. The same null stands for a false status, a null
      * or empty list, a parse failure and a network error, so observers cannot tell "no entries"
      * from "request failed".
@@ -181,24 +202,7 @@
 
         AllVolleyRequest.volleyPostRequestJsonWithHeader(url,jsonObject,headers, object : AllVolleyRequest.ResultListener{
             override fun successResponse(resultJson: String?) {
-                try{
-                    val customerOrBuyerModel: CustomerOrBuyerModel = Gson().fromJson(resultJson, CustomerOrBuyerModel::class.java)
-                    if(customerOrBuyerModel.isStatus){
-                        // The || short-circuits, so isEmpty() only runs once response is known to
-                        // be non-null.
-                        if(customerOrBuyerModel.response==null || customerOrBuyerModel.response.isEmpty()) {
-                            response.value = null
-                        }else{
-                            // The posted list is the model's own ArrayList, so changes an observer
-                            // makes to it are changes to that list.
-                            response.value = customerOrBuyerModel.response
-                        }
-                    }else{
-                        response.value = null
-                    }
-                }catch (e: Exception){
-                    response.value = null
-                }
+                postList(response, resultJson, CustomerOrBuyerModel::class.java, { it.isStatus }, { it.response })
             }
 
             override fun errorResponse(result: String?) {
@@ -218,21 +222,7 @@
         var url: String = "https://erp.example/app/index.php//Customer_master/getAddressByCustomer"
         AllVolleyRequest?.volleyPostRequestJsonWithHeader(url,jsonObject, headers, object : AllVolleyRequest.ResultListener{
             override fun successResponse(resultJson: String?) {
-                try{
-                    val buyerBillOrShipLocationModel: BuyerBillOrShipLocationModel = Gson().fromJson(resultJson, BuyerBillOrShipLocationModel::class.java)
-                    if(buyerBillOrShipLocationModel.isStatus){
-                        // An empty address list is posted as null, the same as a failed request.
-                        if(buyerBillOrShipLocationModel.response==null || buyerBillOrShipLocationModel.response.isEmpty()) {
-                            response.value = null
-                        }else{
-                            response.value = buyerBillOrShipLocationModel.response
-                        }
-                    }else{
-                        response.value = null
-                    }
-                }catch (e: Exception){
-                    response.value = null
-                }
+                postList(response, resultJson, BuyerBillOrShipLocationModel::class.java, { it.isStatus }, { it.response })
             }
 
             override fun errorResponse(result: String?) {
@@ -251,23 +241,7 @@
 
         AllVolleyRequest?.volleyPostRequestJsonWithHeader(url,jsonObject,headers, object : AllVolleyRequest.ResultListener{
             override fun successResponse(resultJson: String?) {
-                try{
-                    val sellerBillOrShipLocationModel: SellerBillOrShipLocationModel = Gson().fromJson(resultJson, SellerBillOrShipLocationModel::class.java)
-                    if(sellerBillOrShipLocationModel.isStatus){
-                        // The null check runs first, so isEmpty() is never called on a null
-                        // locations field.
-                        if(sellerBillOrShipLocationModel.locations==null || sellerBillOrShipLocationModel.locations.isEmpty()) {
-                            response.value = null
-                        }else{
-                            response.value = sellerBillOrShipLocationModel.locations
-                        }
-                    }else{
-                        response.value = null
-                    }
-
-                }catch (e: Exception){
-                    response.value = null
-                }
+                postList(response, resultJson, SellerBillOrShipLocationModel::class.java, { it.isStatus }, { it.locations })
             }
 
             override fun errorResponse(result: String?) {
@@ -287,21 +261,7 @@
         var url: String = "https://erp.example/app/index.php/Customer_master/ajax_getapprovedcustomer_by_company"
         AllVolleyRequest?.volleyPostRequestJsonWithHeader(url,jsonObject,headers, object : AllVolleyRequest.ResultListener{
             override fun successResponse(resultJson: String?) {
-                try{
-                    val customerModel: CustomerModel = Gson().fromJson(resultJson, CustomerModel::class.java)
-                    if(customerModel.isStatus){
-                        if(customerModel.response==null || customerModel.response.isEmpty()) {
-                            response.value = null
-                        }else{
-                            response.value = customerModel.response
-                        }
-
-                    }else{
-                        response.value = null
-                    }
-                }catch (e: Exception){
-                    response.value = null
-                }
+                postList(response, resultJson, CustomerModel::class.java, { it.isStatus }, { it.response })
             }
 
             override fun errorResponse(result: String?) {
@@ -321,23 +281,7 @@
 
         AllVolleyRequest?.volleyPostRequestJsonWithHeader(url,jsonObject,headers, object : AllVolleyRequest.ResultListener{
             override fun successResponse(resultJson: String?) {
-                try{
-                    val currenciesModel: CurrenciesModel = Gson().fromJson(resultJson, CurrenciesModel::class.java)
-                    if(currenciesModel.isStatus){
-                        // For example, a true status with zero currencies posts null, just as a
-                        // network error would.
-                        if(currenciesModel.currencies==null || currenciesModel.currencies.isEmpty()) {
-                            response.value = null
-                        }else {
-                            response.value = currenciesModel.currencies
-                        }
-                    }else{
-                        response.value = null
-                    }
-                }catch (e: Exception){
-                    response.value = null
-                }
-
+                postList(response, resultJson, CurrenciesModel::class.java, { it.isStatus }, { it.currencies })
             }
 
             override fun errorResponse(result: String?) {
